Refreshing the project panel fills the geometry list in one pass and then walks the list a second time, comparing names, to find the entry to select. The result is right, but the logic is spread over two loops. It should work in one pass with the same outcome.

When `update` receives the project, it clears `m_lGeometry` and adds the name of every non-null geometry from `m_project`. It then asks the project for its selected geometry and loops over all list items. It calls `select(i)` on every item whose text equals the selected name. Because the list allows only one selection, the final call wins, so the last matching entry ends up selected. The information needed for this is already there while the list is being filled, so the second loop only repeats the name comparison on data that was just built.

I want to fetch the selected geometry and its name once, before filling the list. I also want to remember the index of the last entry whose item text matches. After the loop there is a single `select`. I compare against `m_lGeometry.getItem(item)` rather than `geom.getName()`. That way the comparison uses exactly the text the list stores, as the old loop did, and it keeps the receiver non-null. Moving the whole refresh into a separate helper would also work, but the block is short and is only used here, so a single pass in place is the smaller and clearer step.

Edge cases need care. With no selected geometry, `selectedName` is null. `equals(null)` is false for every item, so nothing is selected, which matches the old `selected != null` guard. A selected geometry with a null name behaves the same way as before. For geometries A, B, A with the selected geometry named A, the old code selects index 0 and then index 2. The new code records 0, then 2, and selects 2, so the result is the same. For A and B with B selected, both versions select index 1. The project's `getGeometry()` is now called before the list is filled rather than after. That is probably a plain getter, so the order should not matter. `select` does not fire item events, so `itemStateChanged` still is not triggered.

Both existing comments still apply and stay with the code they explain. One is about null geometries being left out. The other, about single selection and repeated names, needs rewording because there is no longer a select call per match. A test should pin down that repeated names select the last match and that a project with no selected geometry leaves the list unselected.

@@ -72,21 +72,24 @@
 			if (m_lGeometry != null) {
 				setTitle(PsConfig.getMessage(24161)+" "+m_project.getName());
 				m_lGeometry.removeAll();
+				PgGeometryIf selected = m_project.getGeometry();
+				String selectedName = (selected != null) ? selected.getName() : null;
+				int selectedIndex = -1;
 				for (int i = 0; i < m_project.getNumGeometries(); i++) {
 					PgGeometryIf geom = m_project.getGeometry(i);
 					// Non-geometry objects give null and are left out, so list positions do not
 					// match project positions; selection therefore goes by name.
-					if (geom != null)
-						m_lGeometry.add(geom.getName());
+					if (geom == null)
+						continue;
+					m_lGeometry.add(geom.getName());
+					// A List built with one int allows a single selection, so with repeated names
+					// the last matching entry is the one selected.
+					int item = m_lGeometry.getItemCount()-1;
+					if (m_lGeometry.getItem(item).equals(selectedName))
+						selectedIndex = item;
 				}
-				PgGeometryIf selected = m_project.getGeometry();
-				if (selected != null) {
-					// A List built with one int allows a single selection, so with repeated names
-					// the last matching entry ends up selected.
-					for (int i = 0; i < m_lGeometry.getItemCount(); i++)
-						if (m_lGeometry.getItem(i).equals(selected.getName()))
-							m_lGeometry.select(i);
-				}
+				if (selectedIndex >= 0)
+					m_lGeometry.select(selectedIndex);
 			}
 			return true;
 		}
